The customizer tests promise more than they check. The header says columns and rows may be added in any order, that the spinner's FIFO size reaches every cell, and that a failed commit leaves the component untouched. Yet only one order is exercised, columns before rows. Only one FIFO per column is measured, and the upper bound of the slot range is never probed. The "untouched" promise is checked only on a component that never had a layout. The tests should pin down all three promises, so that a regression in any of them fails a test rather than slipping through.

The file tests the MixedFifoMatrix customizer through its table model and the column editor dialog. Its header comment makes three claims. Columns and rows can be added in any order. The FIFO size in the spinner is applied to every cell at commit. A failed commit leaves the component untouched. Each claim is covered only partly today.

The first test adds columns A and B, then row r0, then grows the table to two rows with setNumRows. It checks getFifos()[1].getSize() for both columns and that "A.row1.Fifo[3]" is a valid number variable. Row 0's FIFOs are never measured, and neither is the number of FIFOs per column. The slot check looks only at the lower side of the boundary. If commit applied the size only to the newest row, or built FIFOs one slot too long, Fifo[3] would still be valid and both asserts would still pass. With a size of 4, the comment already says slots run from 0 to 3. So "A.row1.Fifo[4]" must be rejected, and asserting that closes the off-by-one gap.

To measure every cell without repeating loops in each test, I want a small private helper in the test class. It walks matrix.getColumns(), checks that each column holds the expected number of FIFOs, and checks the size of each one. It only reads getColumns(), getFifos() and getSize(), which the file already calls, and indexes the FIFO array with an int loop. That way it never names the FIFO element type, which the file does not use anywhere. A shared assert helper is better than copying loops, because the same check is needed in three tests with different row counts and sizes.

The order claim needs its own test. Adding columns before rows probably takes a different path through the table model than adding rows before columns. In the first order each new row has to extend every existing column. In the second order each new column has to be created with FIFOs for the rows already present. The new test adds rows r0 and r1 first, then columns A and B, and sets the spinner to 6. A size other than 4 makes sure the value really comes from the spinner and is not some default. After a successful commit it checks these things: there are two columns; they are named A and B in insertion order, using getName as the dialog test does; every column has two FIFOs of size 6; "B.r1.Fifo[5]" is valid; and "B.r1.Fifo[6]" is not. The last cell of the last column is the one most likely to be missed if the late columns were built against a stale row count.

The third claim is tested today only in refusesAnEmptyMatrixAndRepeatedNames. That test ends with assertNull(matrix.getColumns()). This proves nothing was written to a matrix that had no layout. It does not prove that a refused commit keeps an earlier, valid layout. Suppose a commit cleared or partly rewrote the columns before validating them. On a fresh matrix the result would look the same as never writing. On a matrix that already had a layout, the damage would show.

So the last new test first commits a valid one-by-one layout: column A, row r0, FIFOs of 4. Then it stages two changes. It adds the clashing row "R0 ", and it moves the spinner to 8. It expects the same dialog text the existing test already uses, "Matrix row name r0 is not unique.\nRepeated at row 2.", and a false return. Reusing that exact message keeps the test grounded in a failure path the file already knows. I deliberately do not invent a message for other checks, such as repeated column names, whose wording the file does not show. Then the test checks what the component holds. It must still have one column with one FIFO of size 4, and "A.r0.Fifo[4]" must still be rejected. Changing the spinner matters here. If the size were pushed into the component before validation, the FIFOs would read 8 and the helper would fail.

To show the gain with concrete values, take the current first test against a commit that sizes only the last row. Column A's fifos[1] reads 4, Fifo[3] on row1 is valid, and every existing assert passes. Under the new lines, the helper reads fifos[0].getSize() for column A and finds something other than 4, so the test fails. Or take a commit that wipes the columns before the uniqueness check. After the refused second commit, getColumns() is empty or null instead of a single column with FIFOs of 4. The new test catches that at assertEquals(1, matrix.getColumns().length) or in the helper, while the old tests cannot.

No production code changes, and no existing assert is removed or loosened. The first test keeps both of its size checks and its Fifo[3] check, and only gains the column count, the full-cell sweep and the Fifo[4] rejection. Its comment about slots is extended to state that slot 4 is out of range, so the comment stays true. No new imports are needed. JSpinner, List, assertFalse and MixedFifoMatrixColumn are already in use or in the same package.

One thing I am assuming, and it probably holds given the header, is that getColumns() after a successful commit returns columns that later edits in the table model do not alias. The header says the customizer edits the layout apart from the component. If that were ever broken, the refused-commit test is exactly where it would show, which is part of why it is worth having.

@@ -30,6 +30,15 @@
 	private final MixedFifoMatrix matrix = new MixedFifoMatrix();
 	private final MixedFifoMatrixCustomizer customizer = new MixedFifoMatrixCustomizer();
 
+	private void assertEveryFifoHasSize(int rows, int size) {
+		for (MixedFifoMatrixColumn column : matrix.getColumns()) {
+			assertEquals(rows, column.getFifos().length);
+			for (int row = 0; row < rows; row++) {
+				assertEquals(size, column.getFifos()[row].getSize());
+			}
+		}
+	}
+
 	@Test
 	void commitWritesColumnsAddedBeforeRowsWithFifosOfTheChosenSize() throws Exception {
 		design(matrix, "M");
@@ -44,9 +53,31 @@
 		assertTrue(customizer.commitChanges());
 		assertEquals(4, matrix.getColumns()[0].getFifos()[1].getSize());
 		assertEquals(4, matrix.getColumns()[1].getFifos()[1].getSize());
+		assertEquals(2, matrix.getColumns().length);
+		assertEveryFifoHasSize(2, 4);
 		// With FIFOs of 4, slots run from 0 to 3, so Fifo[3] is the last valid slot of column A,
-		// row row1.
+		// row row1, and Fifo[4] lies past the end.
 		assertTrue(matrix.isValidNumberVariable("A.row1.Fifo[3]"));
+		assertFalse(matrix.isValidNumberVariable("A.row1.Fifo[4]"));
+	}
+
+	@Test
+	void commitWritesRowsAddedBeforeColumnsWithFifosOfTheChosenSize() throws Exception {
+		design(matrix, "M");
+		customizer.setBean(matrix);
+		((JSpinner) field(customizer, "fifoSizeSpinner")).setValue(6);
+		// Rows come first here, so each column has to pick up the rows already present.
+		customizer.tableModel.addRow("r0");
+		customizer.tableModel.addRow("r1");
+		customizer.tableModel.addColumn("A");
+		customizer.tableModel.addColumn("B");
+		assertTrue(customizer.commitChanges());
+		assertEquals(2, matrix.getColumns().length);
+		assertEquals("A", matrix.getColumns()[0].getName());
+		assertEquals("B", matrix.getColumns()[1].getName());
+		assertEveryFifoHasSize(2, 6);
+		assertTrue(matrix.isValidNumberVariable("B.r1.Fifo[5]"));
+		assertFalse(matrix.isValidNumberVariable("B.r1.Fifo[6]"));
 	}
 
 	@Test
@@ -80,4 +111,23 @@
 		// Neither refused commit wrote anything, so the component still has no columns.
 		assertNull(matrix.getColumns());
 	}
+
+	@Test
+	void aRefusedCommitKeepsTheLayoutOfTheLastSuccessfulOne() throws Exception {
+		design(matrix, "M");
+		customizer.setBean(matrix);
+		JSpinner fifoSize = (JSpinner) field(customizer, "fifoSizeSpinner");
+		fifoSize.setValue(4);
+		customizer.tableModel.addColumn("A");
+		customizer.tableModel.addRow("r0");
+		assertTrue(customizer.commitChanges());
+		// A clashing row and a new FIFO size are pending when the second commit is refused.
+		customizer.tableModel.addRow("R0 ");
+		fifoSize.setValue(8);
+		assertEquals(List.of("Matrix row name r0 is not unique.\nRepeated at row 2."), answeringDialogs(() -> assertFalse(customizer.commitChanges())));
+		// The component keeps the single row and the FIFOs of 4 written by the first commit.
+		assertEquals(1, matrix.getColumns().length);
+		assertEveryFifoHasSize(1, 4);
+		assertFalse(matrix.isValidNumberVariable("A.r0.Fifo[4]"));
+	}
 }
